Scratch ignores case when it matches broadcasts to receivers: a script that broadcasts "Start" triggers a hat block waiting for "start". The importer treats the two spellings as different messages and gives each its own Glitter ID, so the receiver in the converted project never fires.

Message names that differ only in case should convert to one Glitter ID, taken from whichever spelling is asked for first. The message matchups must still list every spelling that was used, each with that shared ID. Sprite names must stay case-sensitive, because "Cat" and "cat" are separate sprites.

`getGlitterName` looks a Scratch name up in `iDMatchup_` by its exact text. On a miss it sanitizes the name, adds `_0`, `_1` and so on while the ID is already in `usedGlitterIDs_`, and stores the result. The loop guarantees that two names which miss the map end up with two different IDs. For sprites that is exactly right. For messages it is wrong whenever the two names are only two spellings of the same broadcast, since Scratch compares message names without regard to case.

Take a project where one sprite broadcasts "Start" and another waits for "start". The exact sanitizing rule lives in `GlitterUtils`, so I consider both plausible outcomes. If it leaves plain letters alone, the present code gives `Start` for the first request and `start` for the second. If it lowers case, the first gets `start`, the second finds that taken and becomes `start_0`. Either way the sender and the receiver hold different IDs and the link between them is lost without any complaint.

The cause is the lookup key, not the suffix loop. The loop does its job: "go" and some other name that happens to sanitize to `go` must not be merged, because Scratch keeps them apart. What is missing is a notion of when two Scratch names are the same name, applied before a new ID is made. So I compare a folded form of the name, and only a miss on that form leads to the sanitizer and the loop.

Folding cannot apply to both matchup tools. Sprite names in Scratch are case-sensitive, and the constructor reserves "Stage" for `stage` in the object tool. If objects were folded too, a sprite called "stage" would fold onto that reserved entry and be converted as the stage itself, where today it is pushed to a suffixed ID. The choice therefore has to be made per tool, and the constructor of `Scratch2Project` is the natural place to make it: messages ignore case, objects do not. For the object tool the folded name is the name itself, so every object request gets the ID it gets today.

A tempting shortcut is to lower-case the argument in `getGlitterMessageName` and leave the tool alone. That would merge the spellings, but it would also hand the lower-case text to the sanitizer and to `ScratchIDMatchup`. A project that only ever uses "Start" could then get a different ID from the one it gets now, and its matchup would report a Scratch name that appears nowhere in the project. I want a project with a single spelling per message to convert exactly as before, so the original text has to reach both places.

The matchup list needs care of its own. The stage conversion reads it through `getMessageMatchup`, probably to tie Scratch message names to IDs for broadcasts whose name is only known at run time. If only the first spelling were recorded, a name that has an entry today would vanish from the list. I therefore keep one entry per spelling, and let entries share an ID. It still has to be checked that the stage code does not declare something once per entry under the ID, since a repeated ID is new to it.

That requirement is why I use a second map and do not just change the key of the first. `iDMatchup_` stays keyed by exact spelling and answers the question whether this spelling has been recorded. The new map is keyed by folded name and answers whether the message already has an ID. With a single folded map, a request for "start" after "Start" would be a plain hit, and the second spelling would never reach `allMatchups_`. Forced matchups go into both maps, so that a reserved name is found whichever way it is looked up.

With the new lines, "Start" misses both maps, gets its ID from the sanitizer and is stored under "Start" and under the folded "start". A later "start" misses the exact map, finds the folded entry and returns the same ID, while adding its own entry to the matchups. A third request for either spelling is an exact hit and records nothing more. `usedGlitterIDs_` grows only when an ID is really created, so the shared ID appears there once.

Lower-casing uses `Locale.ROOT`. With the default locale, a machine set to Turkish would fold "HIT" to a form with a dotless i that no longer equals "hit", and the result of an import would depend on where it runs. One side effect is intended: a second spelling no longer uses up a suffix, so in a project that mixes spellings, a different message that sanitizes to the same base may receive a lower number than today.

A test should request "Start", "start" and "START" as messages, expect one ID for all three, three matchup entries in request order, and a single used name. It should also request the objects "Cat" and "cat" and expect two IDs, and check that the object "stage" does not come back as `stage` while "Stage" does. Two messages that differ by more than case but sanitize alike should still be kept apart by a suffix.

@@ -1,12 +1,14 @@
 /*
  * Supplies the script converter with name translations and variable lookups for one conversion
  * run. Object and message names each go through their own matchup tool, which gives every Scratch
- * name one Glitter ID that stays fixed for later requests. Block IDs map to names set by the
- * converter. Variable lookups search the project's top-level command list.
+ * name one Glitter ID that stays fixed for later requests. Message names that differ only in case
+ * are one message to Scratch and share an ID; object names are told apart by case. Block IDs map
+ * to names set by the converter. Variable lookups search the project's top-level command list.
  */
 package org.syrabex.glitter.s2import;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.syrabex.glitter.global.GlitterUtils;
 import org.syrabex.glitter.s2script.S2ScriptEnvironment;
@@ -31,8 +33,10 @@
 	
 	public Scratch2Project(Scratch2Command[] commands)
 	{
-		this.messageMatchup_ =  new IDMatchupTool(); 
-		this.objectMatchup_ = new IDMatchupTool();
+		// Scratch ignores case when it matches a broadcast to its receivers, but sprites whose names
+		// differ only in case are separate sprites.
+		this.messageMatchup_ =  new IDMatchupTool( true );
+		this.objectMatchup_ = new IDMatchupTool( false );
 		// Reserving these first keeps "stage" and "this" out of reach of generated object IDs and
 		// maps the Scratch stage and self references onto them.
 		objectMatchup_.forceMatchup("Stage", "stage");	
@@ -70,13 +74,29 @@
 		private final SimpleVector<String> usedGlitterIDs_ = new SimpleVector<String>();
 		
 		/**
-		 * Only generated matchups are recorded here; forced ones are in the map and the used IDs
-		 * but not in getAllMatchups.
+		 * One entry for each spelling asked for, so entries can share an ID when case is ignored.
+		 * Forced matchups are in the maps and the used IDs but not in getAllMatchups.
 		 */
 		private final SimpleVector<ScratchIDMatchup> allMatchups_ = new SimpleVector<ScratchIDMatchup>();
 		
-		public IDMatchupTool(  )
-		{
+		/**
+		 * IDs by folded name, forced ones included; a new spelling finds the ID of the first here.
+		 */
+		private final HashMap<String,String> iDsByFoldedName_ = new HashMap<String,String>();
+		
+		private final boolean ignoreCase_;
+		
+		public IDMatchupTool( boolean ignoreCase )
+		{
+			this.ignoreCase_ = ignoreCase;
+		}
+		
+		/**
+		 * Names with the same folded form share an ID: lower case if case is ignored, else unchanged.
+		 */
+		private String getFoldedName( String scratchName )
+		{
+			return ignoreCase_ ? scratchName.toLowerCase(Locale.ROOT) : scratchName;
 		}
 
 		public ScratchIDMatchup[] getAllMatchups()
@@ -88,13 +108,15 @@
 		public void forceMatchup(String key, String value)
 		{
 			iDMatchup_.put(key, value);
+			iDsByFoldedName_.put(getFoldedName(key), value);
 			usedGlitterIDs_.add(value);
 		}
 		
 		/**
-		 * A known name returns its stored ID. A new one is sanitized and, if that ID is taken,
-		 * suffixed _0, _1 and so on until free: with "stage" reserved, a name that sanitizes to
-		 * "stage" becomes "stage_0". Each check is a linear scan of the used IDs.
+		 * A known name returns its stored ID, and a new spelling of one shares it if case is ignored.
+		 * Any other name is sanitized and, if that ID is taken, suffixed _0, _1 and so on until free:
+		 * with "stage" reserved, a name that sanitizes to "stage" becomes "stage_0". Each check is a
+		 * linear scan of the used IDs.
 		 */
 		public String getGlitterName( String scratchName )
 		{
@@ -106,16 +128,22 @@
 			}
 			else
 			{
-				String glitter = GlitterUtils.getSanitizedID(scratchName);
-				String base = glitter;
-				int index = 0;
-				while (usedGlitterIDs_.containsByEquality(glitter))
+				String foldedName = getFoldedName(scratchName);
+				String glitter = iDsByFoldedName_.get(foldedName);
+				if (glitter == null)
 				{
-					glitter = base + "_" +  index;
-					index++;
+					glitter = GlitterUtils.getSanitizedID(scratchName);
+					String base = glitter;
+					int index = 0;
+					while (usedGlitterIDs_.containsByEquality(glitter))
+					{
+						glitter = base + "_" +  index;
+						index++;
+					}
+					usedGlitterIDs_.add(glitter);
+					iDsByFoldedName_.put(foldedName, glitter);
 				}
 				Debug.println("ADDING MATCHUP:",scratchName,"  ",glitter);
-				usedGlitterIDs_.add(glitter);
 				allMatchups_.add( new ScratchIDMatchup( scratchName, glitter ));
 				iDMatchup_.put(scratchName, glitter );	
 				return glitter;
